The callback handles action codes 1 to 4 with four separate copies of the same error-posting steps, and its default branch takes a detour through a local alias and a reassigned variable to pick one message. Reduce this to a single statement of each behaviour, so a later change cannot reach one copy and miss the others. Posted values, messages and accepted codes must stay as they are.

In invoke, codes 1, 2, 3 and 4 each cast the argument to String, post it to _errorResponse on the view model and return Unit.INSTANCE. The four bodies match word for word, and only the first carries the comment on which argument types are allowed. Someone reading case 3 alone has no hint that the contract is written two cases earlier, and someone changing how errors are posted has to make the same change four times. The default branch has a smaller version of the problem: it copies the view model into createplaylistViewModel for a single use, then casts into str and overwrites it when it is null.

I let the four labels share one body. Java allows stacked case labels, so this needs no helper and the switch still lists every code. A private method called from four cases would remove the repeated post but keep four bodies that do nothing different. Renumbering the codes down to one is not an option: action is a public field set from the constructor, and other classes probably construct this handler with each of those numbers. The labels also cannot simply be dropped, because those codes would then land in default and post a failed vote instead of an error.

For the default branch, one conditional expression says what the reassignment says: the fallback text if the argument is null, otherwise the argument cast to String. I read the view model directly from the field, as the error branch already does. The comment about the fallback remains true, so I keep its wording and place it above the expression it describes.

Two inputs show the behaviour holding. With action 3 and "Network down", the present code goes to its own copy and posts "Network down" to _errorResponse; under the shared body it posts the same string to the same place and returns Unit.INSTANCE. With an action that reaches default and a null argument, str starts as null, is replaced, and the pair (FALSE, "Already Voted") is posted; the conditional yields that same pair. "Limit reached" gives (FALSE, "Limit reached") both ways, and an empty string is not null, so it is passed through unchanged in both forms.

The edge that needs care is a wrongly typed argument. An Integer sent to code 2 or to default throws ClassCastException today before anything is posted, and it still does, since the cast is evaluated before postValue runs. Null under codes 1 to 4 is still posted as null, because the fallback text belongs to default only. A test should run all four codes with a string and with null and check _errorResponse, then run default with null, with text and with a non-String, checking the pair or the exception. Nothing outside this method has to change.

@@ -34,27 +34,12 @@
                 return CreateplaylistViewModel.getHomePlayListCampaignV4$lambda$18$handleResponse(this.viewModel, (ResponseHomePlayListCMP) obj);
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
 
                 // The argument must be a String or null for codes 1 to 4. Any other type throws
                 // ClassCastException.
-                this.viewModel._errorResponse.postValue((String) obj);
-
-                return Unit.INSTANCE;
-
-            case 2:
-
-                this.viewModel._errorResponse.postValue((String) obj);
-
-                return Unit.INSTANCE;
-
-            case 3:
-
-                this.viewModel._errorResponse.postValue((String) obj);
-
-                return Unit.INSTANCE;
-
-            case 4:
-
                 this.viewModel._errorResponse.postValue((String) obj);
 
                 return Unit.INSTANCE;
@@ -68,20 +53,12 @@
 
             default:
 
-                CreateplaylistViewModel createplaylistViewModel = this.viewModel;
-
-                String str = (String) obj;
-
                 // Falls back to a fixed message when the failure carries no text, so the posted
                 // pair never holds a null message. For example, null gives (FALSE, "Already
                 // Voted") and "Limit reached" gives (FALSE, "Limit reached").
-                if (str == null) {
+                String str = obj == null ? "Already Voted" : (String) obj;
 
-                    str = "Already Voted";
-
-                }
-
-                createplaylistViewModel._voteResponse.postValue(new Pair(Boolean.FALSE, str));
+                this.viewModel._voteResponse.postValue(new Pair(Boolean.FALSE, str));
 
                 return Unit.INSTANCE;
 
